While the rewards tab loads, the user sees an empty area. The WebView is hidden from the moment a page starts until it finishes, and nothing takes its place. That can look like a broken tab on a slow connection.

When the rewards page cannot be loaded at all, for example when the phone is offline, the WebView is shown anyway and displays the browser's own error page. It offers no plain explanation and no way to try again.

The tab should show a loading indicator while the page loads. A failed load should show a short message that reloads the page when tapped.

The rewards tab is a RelativeLayout holding the WebView that `setupWebView` finds by id. `onPageStarted` sets that WebView to `View.INVISIBLE` for every address it does not intercept, and `onPageFinished` sets it back to `View.VISIBLE`. The intent is sound: the page is not shown half-drawn. But between those two callbacks the tab is blank. On a slow network that can last several seconds, and from the user's side there is no difference between "loading" and "nothing here".

The second gap is failure. `RewardsWebViewClient` overrides a number of callbacks, most of them only delegating to super, but it does not override `onReceivedError`. When the main page cannot be fetched, the WebView still calls `onPageFinished`, which unconditionally makes the view visible. What appears is the WebView's generic error page, which names the failing address and says nothing about rewards. The tab has no way to retry short of leaving it. Because caching is switched off with `LOAD_NO_CACHE`, there is no stale copy to fall back on either.

I want two small native views layered over the WebView. One is an indeterminate ProgressBar centred in the page while a real load is running. The other is a centred TextView with a short message and a tap-to-retry action, shown when the main page fails. Both are views that only this tab needs, and the class is already a RelativeLayout, so they can be added as siblings of the WebView with `CENTER_IN_PARENT`. Children added after inflation are drawn above the WebView, and the WebView is invisible whenever either of them shows, so nothing overlaps.

The rewards_page layout is the other obvious place for these views. It probably holds only the WebView today. Building the two views in code keeps the whole behaviour in one place next to the callbacks that drive it, and `create` already has a post-inflation hook: `setupWebView` runs right after the layout is inflated. I call a new setup method from the end of `setupWebView`, so the views exist before `setJuiceBox` triggers the first `reloadPage`. The message text is a literal for now, as nothing in this class uses string resources. If the app is translated later it moves into resources with the rest of the tab's text.

To know in `onPageFinished` whether the load failed, I keep a boolean that `onReceivedError` sets. I override the four-argument form `onReceivedError(WebView, int, String, String)`. It exists on every API level this file supports, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A missing image or script on an otherwise good rewards page therefore never replaces the page with the error message, which is what I want.

The flag is cleared at the top of `onPageStarted`, right after super and before the null-url check, and the error message is hidden there too. Every new navigation, including a retry, begins from a clean state. Clearing the flag at the start rather than only in the else branch matters for intercepted addresses. The zip-code, enrolment and session-details branches call `view.stopLoading()`, after which the WebView may still report `onPageFinished`. That call then sees `loadFailed` false and keeps the current behaviour of making the WebView visible.

The spinner is shown only in the final else branch, next to `webView.setVisibility(View.INVISIBLE)`. That branch is exactly the set of addresses that really load, as the existing comment says, so the intercepted addresses never flash a spinner. `onPageFinished` always hides the spinner. It then shows either the error message or the WebView, never both. The existing comment there becomes incomplete, so I extend it to say a failed load stays hidden behind the message.

Consider a normal first load. `setJuiceBox` is given a charger and calls `reloadPage`, which loads the program URL built by `juiceBox.buildUrl`. Today `onPageStarted` hides the WebView, the tab is empty until `onPageFinished`, and then the page appears. With the new lines, `onPageStarted` clears the flag, hides the message, hides the WebView and shows the spinner. `onPageFinished` finds `loadFailed` false, hides the spinner and shows the WebView. The end state is the same as today, with feedback in between.

Now the same load with the device offline. Today `onPageStarted` hides the WebView, `onReceivedError` falls through to the default, and `onPageFinished` shows the WebView with the browser's error page. With the new lines, `onReceivedError` sets the flag, and `onPageFinished` hides the spinner, leaves the WebView invisible and shows the message. Tapping the message calls `reloadPage`, which clears the cache and loads the URL again, so the cycle starts over through `onPageStarted`.

The retry action calls `reloadPage`, which needs a non-null `juiceBox`. The message can only appear after a load has run, and every load in this class goes through `reloadPage` after `setJuiceBox` has stored a charger. So the retry never runs without one. The enrolment branch also calls `reloadPage` after `stopLoading`. That produces a fresh `onPageStarted` for the program URL, which lands in the else branch and shows the spinner as expected.

Threading is not a concern for the new views. `onPageStarted`, `onPageFinished` and `onReceivedError` all arrive on the UI thread, and the click listener does too. `JsBridge.performClick`, which runs on a WebView background thread, does not touch any of the new state.

Callers see no change in API. `create`, `reloadPage`, `refresh`, `onActivityResult` and the `FacilityView` methods keep their signatures and behaviour. The unit detail fragment that calls `refresh` and `reloadPage` keeps working, and it now gets the spinner and error handling for free. The class's own `setVisibility(float)` overload is untouched. The new code calls the ordinary `setVisibility(int)` on the child views, so the two do not clash.

The imports needed are `Gravity` for centring the message text, and `ProgressBar` and `TextView` from android.widget. The padding on the message is 16 density-independent pixels, converted with the display density, so it reads the same on any screen. I leave the KitKat script injection in `onPageFinished` as it is. On a failed page `getElementById` finds nothing and the script fails quietly inside the page, as the comment on `buildClickScript` already describes.

A test, most likely an instrumentation test driving the client callbacks directly, should pin down several things. After `onPageStarted` with an ordinary address, the spinner is visible and the WebView invisible. After `onPageFinished` without an error, only the WebView is visible. After `onReceivedError` followed by `onPageFinished`, only the message is visible. The intercepted zip-code address shows no spinner. A click on the message issues a new load that hides the message again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -24,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlario.juicebox.Facility;
 import com.renlario.juicebox.FacilityListener;
@@ -45,6 +48,20 @@
     private UnitDetailFragment unitDetails;
     private Charger juiceBox;
     private WebView webView;
+    /**
+     * Shown in the middle of the page while a rewards page loads, in place of the blank area the
+     * hidden WebView leaves.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Shown instead of the WebView when the main page fails to load; tapping it loads the page
+     * again.
+     */
+    private TextView errorMessage;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The constructors do not set up the WebView; create does that after inflation.
@@ -70,6 +87,38 @@
         // Page scripts can call signUp.performClick() to open the native sign-up screen.
         webView.addJavascriptInterface(new JsBridge(),"signUp");
         webView.setWebViewClient(new RewardsWebViewClient());
+        setupLoadingViews();
+    }
+
+    /**
+     * Adds the loading indicator and the error message on top of the WebView, both centred and
+     * hidden until a load starts or fails.
+     */
+    private void setupLoadingViews() {
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingIndicator, indicatorParams);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorMessage = new TextView(getContext());
+        errorMessage.setText("The rewards page could not be loaded.\nTap to try again.");
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(errorMessage, errorParams);
     }
 
     private void openUnitDetails() {
@@ -111,6 +160,13 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of images or scripts on it.
+            loadFailed = true;
         }
 
         @Override
@@ -123,14 +179,23 @@
                 webView.evaluateJavascript(buildClickScript("signup4rewards", "https://rewards.example/rewards/enroll"),null);
                 webView.evaluateJavascript(buildClickScript("showsessiondetails", "https://rewards.example/juicepoints/showsessiondetails"),null);
             }
+            loadingIndicator.setVisibility(View.GONE);
             // onPageStarted hides the view for ordinary pages, so the page becomes visible only
-            // once it has finished loading.
-            webView.setVisibility(View.VISIBLE);
+            // once it has finished loading. A failed load keeps it hidden and shows the error
+            // message instead of the browser's own error page.
+            if (loadFailed) {
+                errorMessage.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the error left by the previous one.
+            loadFailed = false;
+            errorMessage.setVisibility(View.GONE);
             if (url == null) {
                 return;
             }
@@ -154,8 +219,9 @@
                 view.stopLoading();
             } else {
                 // Intercepted addresses skip this branch, so only pages that really load are
-                // hidden until onPageFinished.
+                // hidden until onPageFinished, with the loading indicator in their place.
                 webView.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(View.VISIBLE);
             }
         }
     }
